The SMS invitation listener breaks for good when anything other than a text message reaches its port. A binary or multipart message makes it give up on the whole connection and show the generic error dialog, and no later invitation is shown until the listener is started again. Such messages should be ignored quietly while listening continues.

The invitation format (code, header, number and detail separated by '|') is also hard to follow where it is handled. It should be parsed in one place with a clear contract. Which text payloads are accepted, and what each field holds, must not change.

The receive loop does two things at the top of each pass. It takes whatever receive hands back and casts it straight to TextMessage. Then it takes the message text apart with a chain of indexOf and substring calls. Only that parsing chain, plus the Integer.parseInt and the MessageWorker.setMessage call, sit inside the inner try that catches RuntimeException and continues. The cast sits before that try.

The cast is the weak point. On this API, receive returns a Message, and a port can receive binary or multipart messages as well as text ones. If a binary message arrives, the cast throws ClassCastException. That is a RuntimeException, but it is not inside the inner try, so it goes to the failure path the class comment describes. That path shows the error dialog and ends run. One stray binary message therefore kills the invitation listener for the rest of the session, and the player sees an error that has nothing to do with them.

The fix for that part is small. I keep the result of receive as a Message, and only if it is an instance of TextMessage do I cast it and go on. Anything else is skipped with continue, just as an unparsable text payload already is. This needs an import of javax.wireless.messaging.Message, which comes from the messaging package the file already uses. I could instead move the cast inside the inner try so the ClassCastException gets swallowed. That would work, but it hides the intent behind an exception, and I would rather state the rule plainly.

The second part is the parsing itself. The code repeats the same indexOf("|") / substring pair three times, keeping a running rest string. It relies on substring(0, -1) throwing when a separator is missing, and on parseInt throwing for a bad number. Both are caught by the one catch. It works, but the payload format is only visible by reading the chain. The comment explaining the "A|Hi|3|x" example has to sit in the middle of it. I want one private static method, parsePayload, that returns the four fields or null, with the format and its failure cases written in its doc comment.

Inside parsePayload I loop three times. Each pass looks for the next '|', takes the text before it as the next field and keeps what follows. If a separator is missing, the method returns null. Whatever is left after the third separator becomes the detail. The method then checks the number field with Integer.parseInt and returns null on NumberFormatException. A null payload returns null at once; today the same case ends in a NullPointerException that the inner catch swallows. Small private constants name the four positions, so the loop reads fields[FIELD_CODE] and the rest instead of bare indices.

The loop then assigns code, header, number and detail from the array into locals with the same names as before. Everything after that point, which builds the Params and the DialogScreen2, is untouched. The screenId still comes from Integer.parseInt(number). That cannot throw here because parsePayload has already checked it. Parsing twice is a little wasteful, but it keeps the method's return type a plain String array and leaves the dialog-building lines as they are.

The order of side effects matters and stays the same. A payload is recorded by MessageWorker.setMessage only after it has parsed, and a RuntimeException from setMessage still skips the message with continue. So the promise in the old comment that a bad message "is skipped before setMessage records it" still holds. That comment now lives with parsePayload, together with the rest of the format description.

Here is what the examples give. For "A|Hi|3|x", the old chain gives code A, header Hi, number 3, detail x and screen id 3, and the new method returns the same four strings. For "A|Hi|3|x|y", the old chain leaves "x|y" as the detail, since only three separators are consumed, and the new loop also stops after three and returns "x|y". For "A|Hi|3", the old chain reaches rest "3", where indexOf gives -1 and substring(0, -1) throws, so the message is skipped. The new loop finds no third separator and returns null, so it is skipped too. For "A|Hi|three|x", both versions reject it at parseInt, and neither calls setMessage.

The case that changes is a binary message. Before, it ended run with the error dialog, whose OK button carries action code 7 and whose cancel button is disabled. Now it is ignored, and the next receive waits for the following message. Nothing else a caller could notice moves. The close2 path still surfaces as InterruptedIOException and returns quietly. A failure to open the connection, or an IOException from receive, still shows the error dialog.

I do not also make failures while building the dialog skip the message. That would mean re-indenting or moving the whole dialog section. It is a separate question from what arrives on the port and how it is read, and I leave it alone. The class comment needs a short addition, because "any other failure shows an error dialog" is no longer true of non-text messages. It now says they are skipped.

A test should pin down the parser directly. "A|Hi|3|x" gives four fields in order. "A|Hi|3|x|y" keeps "x|y" as the detail. Empty fields such as "||0|" give empty strings and still parse, since "0" is a valid number. A missing separator, a non-numeric number and a null payload each give null. At the listener level, a binary message followed by a valid text invitation should produce exactly one invitation dialog and no error dialog.

@@ -4,7 +4,8 @@
  * running flag is set. Each payload is split on '|' into code, header, number and detail, and the
  * number is parsed as a screen id whose title goes into the dialog text. close2 closes the
  * connection, which the messaging API reports to a waiting receive as InterruptedIOException, and
- * run then returns quietly. Any other failure shows an error dialog instead.
+ * run then returns quietly. Messages that are not text, and payloads that do not parse, are
+ * skipped and listening goes on. Any other failure shows an error dialog instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -26,6 +28,12 @@
    */
   private static boolean running = false;
   private MessageConnection connection = null;
+
+  /** Positions of the payload fields in the array returned by parsePayload. */
+  private static final int FIELD_CODE = 0;
+  private static final int FIELD_HEADER = 1;
+  private static final int FIELD_NUMBER = 2;
+  private static final int FIELD_DETAIL = 3;
 
   public SmsListener() {
     running = true;
@@ -49,30 +57,25 @@
         this.connection = ((MessageConnection)Connector.open(url));
       }
       while ((running) && (this.connection != null)) {
-        TextMessage message = (TextMessage)this.connection.receive();
+        Message received = this.connection.receive();
+        // Binary or multipart messages on the port carry no invitation; skip them and keep
+        // listening instead of failing the whole listener.
+        if (!(received instanceof TextMessage)) {
+          continue;
+        }
+        TextMessage message = (TextMessage)received;
         String payload = message.getPayloadText();
-        // payload fields are separated by '|'
-        String code;
-        String header;
-        String number;
-        String detail;
-        int screenId;
+        String[] fields = parsePayload(payload);
+        if (fields == null) {
+          continue;
+        }
+        String code = fields[FIELD_CODE];
+        String header = fields[FIELD_HEADER];
+        String number = fields[FIELD_NUMBER];
+        String detail = fields[FIELD_DETAIL];
+        // parsePayload has already checked that number is numeric.
+        int screenId = Integer.parseInt(number);
         try {
-          // A payload such as "A|Hi|3|x" yields code A, header Hi, number 3 and detail x. A
-          // missing '|' or a non-numeric number throws, and the message is skipped before
-          // setMessage records it.
-          code = payload.substring(0, payload.indexOf("|"));
-
-          String rest = payload.substring(payload.indexOf("|") + 1);
-          header = rest.substring(0, rest.indexOf("|"));
-
-          rest = rest.substring(rest.indexOf("|") + 1);
-          number = rest.substring(0, rest.indexOf("|"));
-
-          rest = rest.substring(rest.indexOf("|") + 1);
-          detail = rest.substring(0);
-
-          screenId = Integer.parseInt(number);
           MessageWorker.setMessage(payload, message.getAddress());
         } catch (RuntimeException e) {
           continue;
@@ -112,4 +115,33 @@
       GameLoader.canvas.setScreen(dialogScreen2);
     }
   }
+
+  /**
+   * Splits an invitation payload into code, header, number and detail, whose fields are
+   * separated by '|'. A payload such as "A|Hi|3|x" yields code A, header Hi, number 3 and detail
+   * x; the detail keeps any further '|'. Returns null for a null payload, a missing '|' or a
+   * non-numeric number, so the message is skipped before setMessage records it.
+   */
+  private static String[] parsePayload(String payload) {
+    if (payload == null) {
+      return null;
+    }
+    String[] fields = new String[4];
+    String rest = payload;
+    for (int i = FIELD_CODE; i < FIELD_DETAIL; i++) {
+      int separator = rest.indexOf("|");
+      if (separator < 0) {
+        return null;
+      }
+      fields[i] = rest.substring(0, separator);
+      rest = rest.substring(separator + 1);
+    }
+    fields[FIELD_DETAIL] = rest;
+    try {
+      Integer.parseInt(fields[FIELD_NUMBER]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return fields;
+  }
 }
